When the order history panel splits the account history into pre-migration and post-migration tables, each table's symbol list still includes symbols from orders that belong only to the other table. Choosing such a symbol shows an empty table, and the list does not reflect what the table actually holds. Each model should collect symbols only from the orders it displays. The export model, which accepts every order, should keep offering every symbol. Orders without an underlying symbol should still appear as rows, as they do today.

The model builds two things from the agent in `accountHistoryChanged`. One is the entity list, which `setEntities` receives after a stream filters `newList` through `entityFilter`. The other is `allSymbols`, which the loop over `agent.getOrderHistory()` fills with the underlying symbol of every order. The predicate only touches the first. An inline comment says this outright: `allSymbols` "still holds symbols of orders this model rejects". The class header says the same, so this looks like a known gap rather than a design choice.

It matters because of how the panel uses the class. It creates one model with `data -> data.getTime() < migrationTime`, one with `data -> data.getTime() >= migrationTime`, and an export model with the two-argument constructor. It also calls `accountHistoryChanged(agent)` on all three with the same agent. So the pre-migration and post-migration models end up with identical `allSymbols` maps even though their rows are disjoint. The map most likely feeds the symbol choices offered for each table, together with the inherited `filter` that `propertyFired` updates. A user can then pick a symbol in the pre-migration table that only ever traded after migration and get an empty result.

Take two orders: AAPL at time 100 and MSFT at time 300, with `migrationTime` at 200. Today the pre-migration model has entities [AAPL node] and allSymbols {AAPL, MSFT}, and the post-migration model has entities [MSFT node] and allSymbols {AAPL, MSFT}. After the fix the pre-migration model has allSymbols {AAPL} and the post-migration model has {MSFT}. The export model's predicate is `data -> true`, so it keeps {AAPL, MSFT} and both rows. Its behaviour does not change.

The fix is to apply the predicate once per order, inside the loop, and let that decision gate both the row and the symbol. I build the `OrderHistoryNode`, call `entityFilter.test(node)`, skip the order if it fails, and otherwise add the node to `newList` and record its symbol. `newList` then already holds exactly the accepted nodes, so `setEntities(newList)` replaces the stream, and the `Collectors` import is no longer needed.

I considered a lighter alternative: keep the stream and afterwards rebuild `allSymbols` from the filtered nodes. That would mean getting the underlying symbol back out of `OrderHistoryNode`. The only place I know the symbol comes from is `OrderData.getUnderlyingSymbol()`, which the loop already has in hand. A second pass would also be the kind of split bookkeeping that caused this gap. A single loop that decides once per order keeps the two outputs in agreement by construction.

The predicate receives the node, not the `OrderData`. The panel's lambdas call `getTime()` on the node. So the node must be built before the test, exactly as it is built before the stream today. Rejected orders now cost one node allocation and no list insertion, which is no worse than before.

Several things stay as they are. Orders with a null underlying symbol are still added as rows when they pass the predicate and are still left out of `allSymbols`. The clear at the start still runs before refilling. The `orderIdsToFilledExecutions` grouping is untouched; it is unrelated to this fix and I am leaving it alone. The order of nodes in `newList` is the order of `agent.getOrderHistory()` restricted to accepted orders, the same as the stream produced. `setEntities` still receives a fresh mutable `ArrayList`, just as `Collectors.toList()` returned in practice.

One subtle point is the currently selected symbol. `propertyFired` pushes the context's symbol into `filter` whenever it changes. If the user selected MSFT while only one unified list existed, the pre-migration model now has no MSFT in `allSymbols` but still filters by MSFT. That is the same situation as an old symbol disappearing from the history entirely, which the existing clear already allows, so I don't think it needs separate handling here. Whether the superclass reconciles the selection with `allSymbols` probably still has to be checked, but that is outside this model's job.

Several comments become false and need rewriting. The class header says every order's symbol goes into `allSymbols` and only the entity list is filtered. The javadoc on `entityFilter` says it decides which nodes enter the entity list and should now also cover the symbols. The comment above the clear only mentions orders no longer in the history. The comment before `setEntities` claims the predicate applies only there. Each of these gets rewritten to say that the predicate gates both rows and symbols.

A test should create two models over one agent stub with orders on either side of a cutoff, each with a distinct symbol. It should assert that each model's `allSymbols` keys match the symbols of its own entities. It should also check that a two-argument model collects every non-null symbol, and that an accepted order with a null symbol still appears as a row without adding a key.

@@ -2,9 +2,9 @@
  * Builds the filtered list of order-history rows that the order history panel shows. The
  * constructor sets up column descriptions whose column strings pass a permission check and then
  * the supplied patch, and it subscribes to symbol changes. When account history changes, each
- * order from the agent becomes a node and its underlying symbol goes into allSymbols. Only nodes
- * that pass the predicate reach the entity list. A later symbol change updates the inherited
- * filter and fires a list-changed event without rebuilding any nodes.
+ * order from the agent becomes a node and is tested against the predicate. Only accepted nodes
+ * reach the entity list, and only their underlying symbols go into allSymbols. A later symbol
+ * change updates the inherited filter and fires a list-changed event without rebuilding any nodes.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * A model of order history node data for {@link OrderHistoryPanel}
@@ -34,8 +33,9 @@
 public class OrderHistoryModel extends HistoryModel<OrderHistoryNode> implements PropertyListener {
 
     /**
-     * Decides which nodes enter the entity list. The panel passes time cutoffs so that two models
-     * split the same history, and the two-argument constructor accepts every node.
+     * Decides which nodes enter the entity list and, with them, which symbols enter allSymbols.
+     * The panel passes time cutoffs so that two models split the same history, and the
+     * two-argument constructor accepts every node.
      */
     private final Predicate<OrderHistoryNode> entityFilter;
 
@@ -79,8 +79,8 @@
     public void accountHistoryChanged(AccountHistoryAgent agent) {
         List<OrderHistoryNode> newList = new ArrayList<>();
 
-        // Cleared before refilling, so symbols of orders that are no longer in the history don't
-        // linger.
+        // Cleared before refilling, so symbols of orders that are no longer in the history, or that
+        // this model no longer accepts, don't linger.
         allSymbols.clear();
 
         Map<Long, List<ExecutionData>> orderIdsToFilledExecutions = new HashMap<>();
@@ -90,21 +90,21 @@
             executions.add(execution);
         }
         for (OrderData data : agent.getOrderHistory()) {
-            newList.add(new OrderHistoryNode(data));
+            OrderHistoryNode node = new OrderHistoryNode(data);
+            // The predicate decides both the rows and the symbols, so a symbol is offered only if
+            // at least one of this model's rows carries it.
+            if (!entityFilter.test(node))
+                continue;
+            newList.add(node);
             String symbol = data.getUnderlyingSymbol();
-            // Orders without an underlying symbol are skipped. The map serves as a set, with an
-            // empty string as each value.
+            // Accepted orders without an underlying symbol still become rows, but add no symbol.
+            // The map serves as a set, with an empty string as each value.
             if (symbol != null)
                 allSymbols.put(symbol, "");
         }
 
-        // The predicate applies only here, so allSymbols still holds symbols of orders this model
-        // rejects.
-        entities.setEntities(
-            newList.stream()
-                .filter(entityFilter)
-                .collect(Collectors.toList())
-        );
+        // newList holds only accepted nodes, so the rows and allSymbols agree.
+        entities.setEntities(newList);
     }
 
     @Override
